This "liked" message keeps the misspelled operator names ("opreator…") in its id, name and portrait accessors, because those keys are shared with the sender and cannot change. Every caller has to repeat the typo, as the praise provider already does, and new code tends to guess the correct spelling and fail to compile. Please offer correctly spelled operator accessors that read and write the same values. The JSON keys, the Parcel layout and the existing misspelled methods must all stay exactly as they are.

The class keeps three operator fields, `opreatorId`, `opreatorName` and `opreatorPortraitUrl`, each with a public getter and setter named after the field. The comment above the fields says the JSON key spelling is shared with the sender and must not change on one side only. `encode()` writes the keys "opreatorId", "opreatorName" and "opreatorPortraitUrl", and the byte-array constructor reads the same keys. So the typo is part of the wire format and has to stay.

The trouble is that the typo also leaks into the Java API. The praise provider calls `getOpreatorPortraitUrl()` and `getOpreatorName()`, and any new caller has to copy that spelling. Someone who writes `getOperatorName()` gets a compile error and has to go looking for the odd name. The typo only has to exist in the JSON keys, so the public methods are the part that can be improved.

One option is to rename the fields and methods to the correct spelling. That would break the provider and the test, which call `getOpreatorName()`, and probably other callers as well. Renaming only the private fields would change nothing visible. Reading a second, correctly spelled JSON key would quietly widen the protocol the comment warns about, and no sender is known to use such a key. So I add correctly spelled methods, `getOperatorId`/`setOperatorId`, `getOperatorName`/`setOperatorName` and `getOperatorPortraitUrl`/`setOperatorPortraitUrl`, next to the existing ones, and leave the keys alone.

Each new method delegates to its misspelled partner instead of touching the field directly. That keeps one path per value, so if a setter ever gains normalisation, both spellings get it. All of these are one-line accessors, so the extra call costs nothing. I place each pair right after the matching misspelled getter, so someone reading the class finds both spellings together. Each pair gets a short Javadoc saying it is an alias and that the wire key is unchanged.

I also extend the comment above the fields. As it stands it only says the key spelling must not change. Once there are correctly spelled methods, a reader might assume the keys were fixed too. The comment will say that the correctly spelled accessors are Java-side aliases and do not affect the JSON keys. The other comments stay accurate: the Parcel constructor and `writeToParcel` still use the same five fields in the same order.

Nothing else changes. `encode()`, the byte-array constructor, the Parcel constructor, `writeToParcel`, `CREATOR` and the `contentUrl`/`extra` accessors keep their code. The existing misspelled methods keep their names and bodies, so the provider's calls and the test's `getOpreatorName()` assertion compile and return what they return today. The test feeds a truncated body and expects null. The misspelled getter still returns null there, and so will `getOperatorName()`, because it returns the same field.

Two examples. With `setOperatorName("tester")` and `setOperatorId("42")`, `encode()` today cannot be reached that way because those methods do not exist. With the new methods it produces a JSON object with "opreatorId":"42" and "opreatorName":"tester". The keys keep the old spelling, and there is no "operatorName" key. Decoding the bytes of {"opreatorPortraitUrl":"u"} gives "u" from `getOpreatorPortraitUrl()` today. It will give "u" from both that getter and `getOperatorPortraitUrl()`. A body that only has an "operatorName" key still leaves the name null under both spellings, which is the intended behaviour.

A test should check both directions for each of the three fields. Setting through the correctly spelled setter must show up in the misspelled getter, and the reverse. A round trip through `encode()` and the byte-array constructor must keep the values. The encoded JSON must contain only the "opreator…" keys. A Parcel round trip after setting through the new setters is also worth a check, since the layout is untouched and should carry the values unchanged.

@@ -19,6 +19,8 @@
 public class MCInteractionLiked extends MessageContent {
     /**
      * The JSON key spelling is shared with the sender and must not change on one side only.
+     * The correctly spelled operator accessors are Java-side aliases of these fields and never
+     * affect the JSON keys.
      */
     private String opreatorId;
     private String opreatorName;
@@ -136,6 +138,20 @@
         return opreatorId;
     }
 
+    /**
+     * Correctly spelled alias of {@link #setOpreatorId(String)}; the JSON key is unchanged.
+     */
+    public void setOperatorId(String operatorId) {
+        setOpreatorId(operatorId);
+    }
+
+    /**
+     * Correctly spelled alias of {@link #getOpreatorId()}.
+     */
+    public String getOperatorId() {
+        return getOpreatorId();
+    }
+
 
     public void setOpreatorName(String opreatorName) {
         this.opreatorName = opreatorName;
@@ -145,6 +161,20 @@
         return opreatorName;
     }
 
+    /**
+     * Correctly spelled alias of {@link #setOpreatorName(String)}; the JSON key is unchanged.
+     */
+    public void setOperatorName(String operatorName) {
+        setOpreatorName(operatorName);
+    }
+
+    /**
+     * Correctly spelled alias of {@link #getOpreatorName()}.
+     */
+    public String getOperatorName() {
+        return getOpreatorName();
+    }
+
     public void setOpreatorPortraitUrl(String opreatorPortraitUrl) {
         this.opreatorPortraitUrl = opreatorPortraitUrl;
     }
@@ -153,6 +183,20 @@
         return opreatorPortraitUrl;
     }
 
+    /**
+     * Correctly spelled alias of {@link #setOpreatorPortraitUrl(String)}; the JSON key is unchanged.
+     */
+    public void setOperatorPortraitUrl(String operatorPortraitUrl) {
+        setOpreatorPortraitUrl(operatorPortraitUrl);
+    }
+
+    /**
+     * Correctly spelled alias of {@link #getOpreatorPortraitUrl()}.
+     */
+    public String getOperatorPortraitUrl() {
+        return getOpreatorPortraitUrl();
+    }
+
     public void setContentUrl(String contentUrl) {
         this.contentUrl = contentUrl;
     }
